The amount field in PaymentInputCardView should always show the currency prefix and a space before a non-empty amount, but it loses them when existing text is replaced. Setting a new amount over an old one, or typing over a selection, leaves a bare number. Removing the space leaves the symbol inside the value passed to callers, and a longer paste over that space can crash. After some replacements the prefix also returns at full size. Every non-empty amount should be shown with the small prefix, and callers should receive it without the symbol. Clearing the field must still work.

The prefix watcher puts the prefix in front of the amount only when the text lacks prefix and beforeText is empty. That covers text entering an empty field and nothing else. Whenever the field already holds an amount and its whole text is swapped, beforeText is not empty, so the branch is skipped and the new number stays bare. The public setter setInputTextAmount runs into this, because it simply calls setText with whatever it receives.

Take a one-character prefix, written here as P, and a field showing "P 12". Calling setInputTextAmount("50") makes beforeText "P 12" and the new text "50". The present condition is false, so the field shows "50". If the user then types 1, beforeText is "50", the condition fails again, and the field shows "501". The prefix does not come back until the field has been emptied. With the new condition the first call already ends as "P 50", and the next digit gives "P 501".

A second gap is the contains(prefix) test, which is weaker than what the field needs. If the user selects the space and the 1 in "P 12" and deletes them, the text becomes "P2". It still contains the prefix, so nothing repairs it, and getEdSigningManualAmountText removes only prefix plus space, so it returns "P2" as the amount. I want the check to be that the text starts with edittextPrefix. The rebuild then produces "P 2", and the getter returns "2".

For that, both the getter and the watcher need the same idea of what the amount is. I will add one small private function that removes prefix plus space first and then any prefix left without its space. The getter needs this too, not just the rebuild, because a listener may ask for the amount before the watcher has rewritten the text. An intermediate "P2" must then already read as "2". For ordinary text such as "P 150" the result is still "150", as it is now.

The crash comes from avoidInsertPrefixSelectionText. Its guard tests list.isEmpty(), but split never returns an empty list, so the guard never applies. If "7777" is pasted over the space and the 1 in "P 12", the text is "P77772", the edit starts at index 1 and the text has grown from four to six characters. The function therefore runs, the split gives a single piece, and list[1] throws an IndexOutOfBoundsException. Requiring two pieces lets it return quietly, after which afterTextChanged rebuilds the text as "P 77772".

The styling problem has a different cause. isSetSize is a property of the watcher, while the spans belong to a particular Editable. Calling setText with a plain string gives the field a new Editable that has no spans. If the flag is still true at that moment, the prefix is not shrunk again until something resets the flag. Select "P 12", delete it all and type 7: the flag was never reset, so "P 7" appears with a full-size prefix.

I could add more resets of isSetSize, since the watcher already has several of them. However, every new path that replaces the text would need to remember one, and that is exactly how the present gap arose. Asking the Editable whether a RelativeSizeSpan covers positions 0 to 2 gives the right answer for any replacement, so the flag and all its resets can go. The check compares the span's exact start and end, so a span left at another position does not count as styling.

While there, I will give the size span the SPAN_EXCLUSIVE_EXCLUSIVE flag that the alignment span already has, instead of 0. A span with that flag is dropped when the text it covers is deleted, so no zero-length remainder stays in the Editable. I will also style only text that starts with edittextPrefix, because the spans always cover the first two characters, and a prefix further along would mean shrinking digits.

The delicate part is which text the new condition reads. When a single character at index 0 or 1 is about to change, beforeTextChanged calls setText itself, which in effect cancels the edit. The callbacks of the cancelled edit still arrive with the old buffer. For "P 12" with the P deleted, s is " 12" while the field shows "P 12" again. A relaxed condition based on s would rebuild that as prefix plus a doubled space. Reading editText.text avoids this, because the field already starts with the prefix and nothing happens.

Empty text needs care as well. Deleting the last digit makes the watcher call setText(""), and beforeText is then "P ", so the field has to be left empty. A non-empty beforeText with an empty new text is therefore excluded from the rebuild. An empty string set on an already empty field gets the prefix today, and I keep that case unchanged by still accepting an empty beforeText.

The rebuild cannot loop. It calls setText with text that begins with edittextPrefix, so the nested afterTextChanged finds the condition false and only applies the spans. Listeners on the amount field do get one further notification when a replaced amount is rebuilt, just as they do today for the first digit. FragmentManualPayEditBinding only holds this view as clPaymentCard, so it is unaffected, since no public signature changes. Whether any listener counts notifications still has to be checked, though it is probably not the case.

Tests should pin the field text and the getter result together. The useful cases are "50" set over "P 12", the range deletion that leaves "P2", and the longer paste over the space. Deleting the P alone should leave "P 12" without an extra space, and deleting the last digit should leave an empty field. For styling, a test can clear the field in one step, enter 7, and check that exactly one RelativeSizeSpan covers positions 0 to 2. The comments on the setter and on the watcher's state must also change, since they describe the old condition and the flag.

@@ -121,12 +121,20 @@
     }
 
     /**
-     * Removes every occurrence of prefix plus space, e.g. prefix, space, 150 becomes 150; an empty
-     * field gives an empty string.
+     * The amount without its currency prefix, e.g. prefix, space, 150 becomes 150; an empty field
+     * gives an empty string.
      */
     fun getEdSigningManualAmountText(): String{
 
-       return  binding.edSigningManualAmount.text.toString().replace(edittextPrefix, "")
+       return  stripPrefix(binding.edSigningManualAmount.text.toString())
+    }
+
+    /**
+     * Removes every prefix plus space and then every prefix that has lost its space, so a text
+     * caught in the middle of an edit gives a clean amount as well.
+     */
+    private fun stripPrefix(text: String): String {
+        return text.replace(edittextPrefix, "").replace(prefix, "")
     }
 
     private fun initAddTextChangeListener() {
@@ -275,8 +283,9 @@
 
     fun setInputTextAmount(amount: String?) {
         if (amount != null) {
-            // Setting the amount also runs the amount watchers; when the field was empty, the
-            // prefix watcher puts the prefix and space in front of a value that lacks it.
+            // Setting the amount also runs the amount watchers; the prefix watcher puts the prefix
+            // and space in front of a non-empty value that lacks them, whatever the field held
+            // before.
             binding.edSigningManualAmount.setText(amount)
             binding.tvSigningManualAmount.visibility = VISIBLE
             binding.edSigningManualAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27f)
@@ -426,23 +435,28 @@
     // Keeps the currency prefix in front of the entered amount.
     private fun setupTextInputEditTextChangePrefix(editText: TextInputEditText) {
 
-        // beforeText holds the field text just before the current edit, and isSetSize records
-        // whether the prefix span is applied; both live as long as the watcher. Every setText
-        // inside this watcher re-enters it with the new text.
+        // beforeText holds the field text just before the current edit and lives as long as the
+        // watcher. Every setText inside this watcher re-enters it with the new text.
         editText.addTextChangedListener(object : TextWatcher {
 
             var beforeText = ""
-            var isSetSize = false
+
+            // The spans belong to the Editable, and setText replaces the Editable, so the text
+            // itself is asked whether its prefix is already styled.
+            private fun isPrefixStyled(s: Editable): Boolean {
+                return s.getSpans(0, 2, RelativeSizeSpan::class.java).any {
+                    s.getSpanStart(it) == 0 && s.getSpanEnd(it) == 2
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 // Shrinks to 80% and centres the first two characters, which are the prefix and
-                // its space when the prefix is one character; this runs once until isSetSize is
-                // reset.
-                if (!isSetSize && s.toString().contains(edittextPrefix)) {
-
-                    s?.setSpan(RelativeSizeSpan(0.8f), 0, 2, 0)
-                    var span = AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
-                    s?.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    isSetSize = true
+                // its space when the prefix is one character; this runs once for each Editable.
+                if (s != null && s.startsWith(edittextPrefix) && !isPrefixStyled(s)) {
+
+                    s.setSpan(RelativeSizeSpan(0.8f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val span = AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+                    s.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Deleting the space after the prefix leaves just the prefix, so prefix and space
                 // are restored and the cursor goes to the end.
@@ -451,10 +465,13 @@
                     Selection.setSelection(editText.text, editText.text!!.length)
                     return
                 }
-                // The first character typed into an empty field gets the prefix and space put in
-                // front, e.g. typing 5 gives prefix, space, 5.
-                if (!s.toString().contains(prefix) && beforeText.isEmpty()) {
-                    editText.setText(edittextPrefix + s)
+                // A text that does not start with prefix and space is rebuilt with them in front,
+                // e.g. typing 5 into an empty field or over a selected amount gives prefix, space,
+                // 5. The field is read instead of s, because beforeTextChanged may have replaced
+                // the text that s belongs to. A field that has just been cleared stays empty.
+                val text = editText.text.toString()
+                if (!text.startsWith(edittextPrefix) && (text.isNotEmpty() || beforeText.isEmpty())) {
+                    editText.setText(edittextPrefix + stripPrefix(text))
 
                     if (!editText.text.isNullOrEmpty()) {
                         Selection.setSelection(editText.text, editText.text!!.length)
@@ -462,11 +479,10 @@
                     return
                 }
 
-                // Deleting the last digit clears the field completely and resets the span flag, so
-                // the next digit starts over at the branch above.
+                // Deleting the last digit clears the field completely, so the next digit starts
+                // over at the branch above.
                 if (s.toString() == edittextPrefix && beforeText.length > edittextPrefix.length) {
                     editText.setText("")
-                    isSetSize = false
                 }
 
             }
@@ -480,7 +496,6 @@
                         (edittextPrefix)
                 ) {
 
-                    isSetSize = false
                     editText.setText(s.toString())
                     Selection.setSelection(editText.text, editText.text!!.length)
                 }
@@ -490,13 +505,11 @@
                 // A character typed at index 1, between prefix and space, is moved behind the
                 // space: with prefix P, P 12 becoming P9 12 is rebuilt as P 912.
                 if ((start == 1 && editText.text.toString().contains(prefix) && beforeText.length < editText.text?.length ?: 0)) {
-                    isSetSize = false
                     avoidInsertPrefixSelectionText(s, 1, editText)
                 }
                 // A character typed before the prefix, which pushes the prefix to index 1, is
                 // moved the same way: 9P 12 becomes P 912.
                 if (start == 0 && editText.text.toString().indexOf(prefix) == 1 && beforeText.length < editText.text?.length ?: 0) {
-                    isSetSize = false
                     avoidInsertPrefixSelectionText(s, 0, editText)
                 }
             }
@@ -510,7 +523,8 @@
      */
     private fun avoidInsertPrefixSelectionText(input: CharSequence?, position : Int, editText: TextInputEditText) {
         val list = input.toString().split(" ")
-        if (list.isEmpty()) {
+        // A paste over the space leaves a single piece; afterTextChanged then rebuilds the text.
+        if (list.size < 2) {
             return
         }
         val c = list[0][position]
